When a fresh sticker list reaches the detail screen, the screen shows whatever now sits at the old selected position. If the new list has entries inserted, removed or reordered ahead of the sticker being viewed, the user is silently switched to a different one, and the download state shown belongs to that other sticker.

The screen should stay on the same sticker for as long as the new list contains it, with the owner's selected position updated to where it now stands. If the sticker is gone, or none was selected before, behaviour should remain as it is today.

The observer treats selectedPosition as if it named a sticker, but it only names a slot. On each delivery it clears frees, refills it from the new list, reads selectedPosition and, if that is within bounds, takes the entry there as the current freeSticker. That is right only while the order in front of the selection stays the same. Nothing in these lines checks whether the entry now in that slot is the one that was there a moment ago, so any insertion, removal or reordering before it changes what the user is looking at.

Take frees holding A, B, C with selectedPosition 1, so B is on screen, and let the new list be N, A, B, C. Today the bound passes, list.get(1) gives A, and the screen moves to A although B is still available. With the lookup, B is found at 2, selectedPosition becomes 2, and freeSticker is the new list's entry for B. The shrinking case is wrong in another way: with C selected at 2 and a new list of B, C, position 2 fails the bound, so the earlier C object stays in place and selectedPosition points past the end. After the change C is found at 1, and the freshly delivered object is used.

The old list already holds the answer to which sticker is selected, as long as I ask before it is cleared. So I read the entry at selectedPosition from frees just ahead of the clear, then search the new list for it. I considered starting from freeSticker instead, since the owner holds that too, but the fragment may move selectedPosition between deliveries without touching freeSticker, and then I would pull the user back to a sticker they have left. Reading the slot from the old contents respects whatever selection is current. Remembering the last sticker inside the observer has the same weakness, and that memory would be lost whenever the fragment constructs a new observer with itself as the argument.

Identity needs some care. The delivered objects may be new instances, and I don't know whether FreeSticker defines equality, so I compare paths. thumbPath goes first, because it probably stays put when a sticker is downloaded, while localPath may well change at that moment. Only when the selected sticker has no usable thumbPath do I compare localPath. Empty strings count as absent, otherwise two unrelated entries without a thumbnail would look identical. If neither path is usable there is no match, and the position rules as it does now.

Duplicates are the other trap. If two entries share a thumbPath and the selection is the second of them, a plain first-match search would jump to the first even when the list has not changed at all. So the entry at the present position is tried first, and the scan from the start runs only if that one does not match. Null entries in the new list must be skipped too, because the scan visits elements that the present code never dereferences.

When the sticker is gone, selectedPosition is left alone and the existing bound decides. With A, C arriving while B was selected at 1, the screen shows C, exactly as today. On a first delivery into an empty frees there is no old entry, so the position passed in is honoured. The visible difference for the owner is that selectedPosition can now be written here. If the fragment also uses it to drive a pager or a highlighted row, it still has to be checked that those read the field after a refresh. The header comment must describe the new rule, and the bounds example should say when it still applies.

A test should pin down the insertion case, ending with position 2 and B as freeSticker, and the shrinking case, ending with position 1 and the new C instance. It should also cover removal falling back to the slot, an empty frees before the first delivery, duplicates leaving the position unmoved, and a sticker without a thumbPath being followed by its localPath.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the detail fragment from a newly delivered FreeSticker list. The owner's frees list is
- * replaced in place, and the entry at selectedPosition becomes the current freeSticker. That
- * sticker's image and download view are then updated. If selectedPosition is out of range, the
+ * replaced in place. The sticker that stood at selectedPosition is looked up in the new list and
+ * selectedPosition moves with it; if it is gone, or there was none, selectedPosition is kept. The
+ * entry at selectedPosition then becomes the current freeSticker, and that sticker's image and
+ * download view are updated. If selectedPosition is out of range, the
  * freeSticker held before, if any, is shown again. Nothing happens when the list is null or the
  * owner has no frees list.
  */
@@ -23,17 +25,58 @@
         this.owner = mivaRexDetailFragment;
     }
 
+    // The entry at position, or null when position lies outside the list.
+    private static FreeSticker stickerAt(List stickers, int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return (FreeSticker) stickers.get(position);
+    }
+
+    // Index of the sticker in the list, or -1. The preferred index is tried first, so that a
+    // duplicate earlier in the list does not pull the selection away.
+    private static int indexOfSticker(List<FreeSticker> list, FreeSticker sticker, int preferred) {
+        if (isSameSticker(sticker, stickerAt(list, preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSticker(sticker, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared by thumbPath; localPath only serves stickers that have no thumbPath.
+    private static boolean isSameSticker(FreeSticker shown, FreeSticker candidate) {
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        if (shown.thumbPath != null && !shown.thumbPath.isEmpty()) {
+            return shown.thumbPath.equals(candidate.thumbPath);
+        }
+        return shown.localPath != null && !shown.localPath.isEmpty()
+                && shown.localPath.equals(candidate.localPath);
+    }
+
     @Override
     public final void onChanged(List<FreeSticker> list) {
         if (list != null) {
             ArrayList arrayList = this.owner.frees;
             if (arrayList != null) {
+                // Read before the clear, while selectedPosition still refers to the old contents.
+                FreeSticker shown = stickerAt(arrayList, this.owner.selectedPosition);
                 // Cleared and refilled rather than reassigned, so every holder of a reference to
                 // this same list sees the new contents.
                 arrayList.clear();
                 this.owner.frees.addAll(list);
+                int moved = indexOfSticker(list, shown, this.owner.selectedPosition);
+                if (moved >= 0) {
+                    this.owner.selectedPosition = moved;
+                }
                 int selected = this.owner.selectedPosition;
-                // For example, a selectedPosition of 3 with a 3-item list fails this bound, so
+                // Only a position whose sticker was not found can be out of range here. For
+                // example, a selectedPosition of 3 with a 3-item list fails this bound, so
                 // freeSticker keeps its earlier value.
                 if (selected >= 0 && selected < list.size()) {
                     this.owner.freeSticker = (FreeSticker) list.get(this.owner.selectedPosition);
